A raster maker can be created from outside the class only on "localhost", or by wrapping an object obtained elsewhere. Callers whose component runs on another machine need to create it there directly, naming the host and supplying credentials, without losing today's local behaviour.

The constructor that takes a host and an AuthInfo is already there, but it is private, and its comment spells out the consequence: outside code reaches a component only on "localhost" through the public constructor, or by wrapping an existing object. So the class knows how to address another machine and simply does not let anyone ask for it. Access is the only obstacle.

I make that two-argument constructor public and leave its parameters, its throws clause and its body alone. A shorter form taking just a host string is tempting, but the class can also wrap an existing object, and a lone string could probably be passed to that route today, so a new overload might quietly change what such a call means. Two arguments keep the intent unmistakable, and they let the caller state credentials, which a remote machine is likely to want. A null AuthInfo stays acceptable for callers with nothing to send.

For code outside the class, new RasterMakerOp("server2", authInfo) is a compile error at present, because the constructor is private. With the wider access the same expression compiles and asks for the component on "server2". Passing "localhost" and null names the local machine without credentials. I add no checking of the host: a bad name should surface through the IOException and UnknownHostException the constructor already declares, and an extra rule here would only compete with that.

Two comments have to follow. The one explaining why the constructor is private becomes false, so it gives way to a description of both parameters, including that only the environment proxy is set afterwards, since the remaining four stay null at this point. The note on classId speaks of "the private constructor" and needs new wording too. A test should pin down that the constructor is reachable from another package and that the host and credentials arrive unchanged; that probably needs a reachable component or a stubbed proxy.

@@ -37,7 +37,7 @@
   implements RemoteObjRef, IRasterAnalysisEnvironment, IRasterAnalysisGlobalEnvironment, IRasterOpBase, IRasterMakerOp, ISupportErrorInfo
 {
   /**
-   * Same identifier that the private constructor passes when it creates the remote component, and
+   * Same identifier that the host constructor passes when it creates the remote component, and
    * that getClsid returns with braces added.
    */
   private static final String classId = "e965d7e7-ebe0-11d3-9f63-00c04f8ed1d7";
@@ -113,10 +113,16 @@
   }
 
   /**
-   * Kept private, so outside code can reach a component only on "localhost" through the public
-   * constructor or by wrapping an existing object.
-   */
-  private RasterMakerOp(String host, AuthInfo authInfo)
+   * Creates a fresh component on the given host, for callers whose component does not run on the
+   * local machine. Afterwards only environmentProxy is set.
+   *
+   * Neither argument is checked here. A host that cannot be resolved or reached is reported
+   * through the declared exceptions.
+   *
+   * @param host name of the machine on which to create the component
+   * @param authInfo credentials to present to that machine, or null for no authentication info
+   */
+  public RasterMakerOp(String host, AuthInfo authInfo)
     throws IOException, UnknownHostException
   {
     // The class id literal matches classId. The remaining four proxies stay null here and are
